The hidden gesture on the version label of the More screen is unreliable. Long-pressing the label a second time vibrates as if the gesture were freshly armed, but the time limit from the earlier press still applies, so the gesture can switch off moments later and throw away the taps already made. Each long press should give its own full ten-second window, with the count of ten taps starting from zero. Once the debug row is in the account list, extra taps should leave the list alone until the label is long-pressed again.

The gesture lives entirely in setupUserDebugListener. A long press on tvVersion vibrates, sets userActiveDebug to true and schedules a delayed action with 10_000 that sets userActiveDebug back to false and attempts to 0. The click listener only counts while userActiveDebug is true, and from the tenth counted click it calls setupAccount with UserDebug. The two listeners share their state through captured locals.

The fault is that the delayed action doesn't know which press scheduled it. Every long press schedules another one, nothing withdraws the earlier ones, and each of them clears the shared flag and counter unconditionally when it runs. So the first press's timer acts on the state that a later press set up, although the later press has just vibrated to say the gesture is armed.

Concretely, taking the delay as milliseconds, suppose I press at 0 and again at 8 000, then tap three times before 10 000 and keep tapping. Today the first timer fires at 10 000, the flag goes to false and the count drops from 3 to 0, so every tap after that is ignored and the row never appears. The second press has bought two seconds instead of ten. With the new lines the first timer holds arming 1 while latestArming is 2, so it does nothing; the flag stays true until the second timer fires at 18 000, and the tenth tap before then brings up the row.

My remedy is to number the presses. Each long press increments latestArming and keeps its own value in a local, and the delayed action only disarms when the two still match. The more obvious route is to cancel the pending action on a new press, but the present call ignores whatever delayAction returns, and whether it hands back something cancellable would still have to be checked. Comparing a number needs nothing from that helper, and a stale timer that wakes up and finds it is out of date costs nothing.

I also reset attempts in the long press itself. Today a second press inside the window leaves the count alone, so six taps, another press and four taps reach ten. Once a press owns its own window, carrying taps over from the previous one would make the rule hard to state, and repeated presses could stretch the count indefinitely. Starting from zero means the row always takes ten taps after the latest press. Somebody who presses twice does have to tap a few more times, which is a deliberate difference.

That reset makes the lastClick bookkeeping pointless. The click listener compares lastClick + 30_000 with the current time to restart an old count, but a count can now only live between a press and that press's timer, which is 10_000 later. The 30_000 limit can therefore never be reached while the gesture is armed. In fact it doesn't do useful work today either, since any armed state has a timer pending within that same shorter span which clears the count. Keeping a second, longer limit beside the real one would only mislead the next reader, so both the variable and the check go.

The other weakness is at the far end of the gesture. The condition is attempts >= 10 and nothing disarms after it succeeds, so with twelve quick taps setupAccount runs on the tenth, eleventh and twelfth. As its argument is the same each time, the extra calls are wasted, and rebuilding the list probably costs the user their scroll position too. I end the gesture at the tenth tap by clearing the flag and the count before calling setupAccount, so the same twelve taps give one call. The alternative of testing for exactly ten would stop the repeats but leave the gesture armed with nothing left to do.

Ending it early leaves that press's timer pending, which is harmless. If no new press comes, the numbers match and it clears state that is already clear. If the user presses again before it fires, the numbers differ and the new window is untouched. This is the same overlap as before, and the one comparison covers both cases.

I keep the state as locals instead of promoting it to fields on the fragment. Each call of setupUserDebugListener then gets its own counters, and a timer left over from an earlier call can only touch the variables it captured. The code relies on the delayed action running on the same thread as the listeners, which is probably so, since the existing action already writes those variables without any synchronisation. MoreFragment is still created through newInstance by the pager adapter, and nothing about that changes.

A test should control the delayed action and pin four things: a press, a second press at 8 000 and ten taps spanning the 10 000 mark bring up the row; a single press still expires at 10 000, so nine taps before it and one after do nothing; six taps, a new press and four taps are not enough; and twelve taps after one press set the account list up with the debug row only once. The comments around the listeners describe the old timing, so they have to be rewritten along with the code.

@@ -460,39 +460,49 @@
         }
     }
 
+    /**
+     * Hidden gesture on the version label: a long press arms it, and ten taps before it disarms
+     * rebuild the account list with UserDebug at the end. Every long press starts over with a full
+     * window and an empty count.
+     */
     private fun setupUserDebugListener() {
-        // These locals are captured by both listeners, which share them as the gesture's state.
+        // These locals are captured by both listeners, which share them as the gesture's state. A
+        // repeated call starts with its own set, out of reach of timers from an earlier call.
         var userActiveDebug = false
         var attempts = 0
-        var lastClick = System.currentTimeMillis()
-        // A long press arms the gesture and vibrates; the action delayed by 10_000 disarms it and
-        // clears the count. Returning true consumes the press, so the click listener doesn't also
-        // fire.
+        // Number of the most recent long press; a delayed disarm compares it with its own number.
+        var latestArming = 0
+        // A long press arms the gesture, clears the count and vibrates; the action delayed by
+        // 10_000 disarms it again, unless a later press has armed it anew in the meantime.
+        // Returning true consumes the press, so the click listener doesn't also fire.
         self!!.tvVersion.setOnLongClickListener {
             hapticService.doDoubleVibrate()
             userActiveDebug = true
+            attempts = 0
+            latestArming++
+            val arming = latestArming
             delayAction(10_000) {
-                userActiveDebug = false
-                attempts = 0
-                return@delayAction
+                // Example: presses at 0 and 8_000 leave the first action with 1 against 2, so only
+                // the second one, at 18_000, disarms.
+                if (arming == latestArming) {
+                    userActiveDebug = false
+                    attempts = 0
+                }
             }
             return@setOnLongClickListener true
         }
 
         self!!.tvVersion.setOnClickListener {
             if (userActiveDebug) {
-                // A count starts at the first armed click, or once 30_000 ms have passed since the
-                // count began. lastClick is set only here, so the window runs from the first
-                // click, not from one click to the next.
-                if (attempts == 0 || lastClick + 30_000 < System.currentTimeMillis()) {
-                    attempts = 0
-                    lastClick = System.currentTimeMillis()
-                }
-                // Example: a long press, then ten clicks within 30 seconds and before disarming,
-                // makes the tenth click append UserDebug; each further armed click rebuilds the
-                // account list again with UserDebug included.
+                // The count needs no time limit of its own, since it never outlives the window of
+                // the long press that started it.
+                // Example: a long press, then ten clicks before disarming, makes the tenth click
+                // append UserDebug; further clicks do nothing until the next long press.
                 attempts++
                 if (attempts >= 10) {
+                    // The gesture is complete, so it ends here instead of waiting for the timer.
+                    userActiveDebug = false
+                    attempts = 0
                     setupAccount(listOf(AccountMoreItem.UserDebug))
                 }
             }
